The green item grid remembers a tapped item only by its index in the list. If the host then swaps in another list, or reorders the current one, that index belongs to a different item or to none. Resetting the tap then unmarks the wrong item and leaves the tapped one chosen, or fails outright when the list has become shorter.

The recorded tap should stay with the item that was tapped. The reported tap position, and the last click position set by a reset, should be the item's current index, or -1 once it has left the list.

The tap handler sets `isChose` on the tapped item and then stores only `position` in `clickPosition1`. From then on, that integer is all the adapter knows about the tap. `getPosition` returns it as it stands, and `resetClick` uses it to index whatever `list` holds at the moment of the reset. An index is meaningful only for the list it was taken from, and nothing in these lines ties the two together.

The dialog that hosts this adapter does replace the contents: it passes lists through `setData` and `updateData`, and it also calls `resetClick`. Whether a swap falls between a tap and the following reset depends on its control flow, which I still have to check, but the adapter should not depend on that order. The like icon also gives the host the whole list through `greenCollect`, so the host can probably reorder or refill that same object without the adapter hearing about it.

Take items with ids 11, 12, 13 and 14 and a tap on index 3, which is id 14. Suppose the same objects then come back as 14, 11, 12, 13. Today `resetClick` runs `list.get(3).isChose = false`, which touches id 13, and stores 3 in `lastClickPosition`. Item 14 keeps `isChose` true, so it still looks chosen the next time its row is drawn. With the tapped object recorded, the lookup finds it at index 0, clears id 14 and stores 0.

The shorter list is worse. If only 11 and 12 remain after that same tap, `list.get(3)` throws an `IndexOutOfBoundsException` from `resetClick`. With the new lookup there is no match, so the tapped object itself is unmarked, `lastClickPosition` becomes -1, and nothing is fetched from the list. `getPosition`, asked before the reset, also answers -1 instead of a 3 that points past the end.

One option is to translate the index inside `setData` and `updateData`. I decide against it because it covers only swaps that go through those methods. A host that sorts or refills the list it already shares would still leave a stale number behind. Simply forgetting the tap on every swap is no better: the tapped object would keep its flag, and a later reset would have nothing to clear. Bounds-checking `clickPosition1` would stop the exception but would still unmark the wrong item after a reorder.

So I record the `GreenBean` in `clickBean` and work out its index only when somebody asks. `findClickPosition` looks for the same object first and falls back to the first item with an equal `id`, because a reload probably builds new objects for the same greens. Putting identity first means that two rows sharing an id still resolve to the one that was tapped. Copying the id into an `int` before the loop keeps the comparison numeric, whichever way the bean declares that field. The scan is linear, but it runs only on `getPosition` and `resetClick`, so the cost should not matter for a dialog grid.

In `resetClick` I clear the flag in two places. The recorded object is always unmarked, even if it is no longer in the list, because the host may keep the earlier list and show it again. If the lookup lands on a different object with the same id, that one is unmarked as well. When both are the same object, the second assignment does nothing new. `clickBean` then goes back to null, so a second reset does nothing and leaves `lastClickPosition` as it was, just as the present `!= -1` test does.

Callers can notice one difference in the numbers. After the tapped item has left the list, `getPosition` and `getLastClickPosition` yield -1 where the old index used to survive. `lastClickPosition` already starts at -1, so the host meets that value before any reset, and it should mean the same thing to it here. With an unchanged list, a tap on index 3 still gives 3 from `getPosition`, then 3 from `getLastClickPosition` after the reset and -1 from `getPosition`.

I leave redrawing alone. The comment beside the tap handler says that strokes update only when rows rebind or reattach, and the host is expected to notify, so a reset keeps changing flags without drawing anything. The header names the field I am replacing and the comment on `resetClick` describes a fixed index, so both have to be reworded to stay true.

Tests should tap index 3, hand in the reordered list, and check that id 14 is unmarked, that a flag set on id 13 survives, and that the last click position is 0. A second case should shrink the list to two items and expect -1 with no exception. A third should use fresh objects with equal ids and expect both the old and the new object to be unmarked. The unchanged-list case is worth keeping beside them as a guard on present behaviour.

@@ -2,10 +2,11 @@
  * Shows a grid of green items, each with a like toggle, and marks the item whose id equals
  * greenCurtainId with a red stroke and a fixed label in red text. One image click listener is made
  * per holder in onCreateViewHolder and finds its row through the view tag that onBindViewHolder
- * sets; it marks that item chosen, records it in clickPosition1 and reports it through
+ * sets; it marks that item chosen, records it in clickBean and reports it through
  * clickNegative. The like icon reports greenCollect with the whole list, and updateDatePosition
  * flips isCollect on one item. Neither the tap handler nor updateDatePosition redraws, so the host
- * must notify afterwards; resetClick undoes the recorded tap.
+ * must notify afterwards; resetClick undoes the recorded tap, even if the list has been swapped or
+ * reordered since.
  */
 package com.ixmevik.student.views.adapter;
 
@@ -35,7 +36,9 @@
     OnItemBtnClickListener monItemBtnClickListener;
     public int greenCurtainId;
     private int lastClickPosition = -1;
-    private int clickPosition1 = -1;
+    // The item tapped last, or null if none is recorded. Its index is looked up when needed, since
+    // the list can be swapped or reordered after the tap.
+    private GreenBean clickBean = null;
 
     public DialogGreenLikeAdapter(Context context, int greenCurtainId, List<GreenBean> vlist,
                                   OnItemBtnClickListener onItemBtnClickListener) {
@@ -86,8 +89,9 @@
             // change without a redraw, so strokes update only when rows rebind or reattach.
             list.get(position).isChose = true;
             Log.e(TAG, "onBindViewHolder: 2");
-            // Recorded so resetClick can clear this choice later.
-            clickPosition1 = position;
+            // Recorded so resetClick can clear this choice later. The item is kept rather than its
+            // index, which would name another item once the list changes.
+            clickBean = list.get(position);
             monItemBtnClickListener.clickNegative(list.get(position));
         });
         return holder;
@@ -195,8 +199,33 @@
         return lastClickPosition;
     }
 
+    /**
+     * Current index of the recorded tap's item, or -1 if no tap is recorded or the item has left
+     * the list.
+     */
     public int getPosition() {
-        return clickPosition1;
+        return findClickPosition();
+    }
+
+    /**
+     * Looks for the tapped object itself first, then for the first item with the same id, since a
+     * reloaded list can hold new objects for the same items.
+     */
+    private int findClickPosition() {
+        if (clickBean == null || list == null) {
+            return -1;
+        }
+        int clickId = clickBean.id;
+        int sameIdPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clickBean) {
+                return i;
+            }
+            if (sameIdPosition == -1 && list.get(i).id == clickId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public void setLastClickPosition(int lastClickPosition) {
@@ -205,17 +234,24 @@
     }
 
     /**
-     * For example, after a tap on index 3 this clears isChose on item 3, sets lastClickPosition to
-     * 3, and getPosition then returns -1. Nothing is redrawn.
+     * For example, after a tap on index 3 this clears isChose on the tapped item and sets
+     * lastClickPosition to its current index: 3 if the list is unchanged, -1 if the item has left
+     * it. getPosition then returns -1. Nothing is redrawn.
      */
     public void resetClick() {
         Log.e(TAG, "resetClick: ");
-        if (clickPosition1 != -1) {
-            list.get(clickPosition1).isChose = false;
-            lastClickPosition = clickPosition1;
+        if (clickBean != null) {
+            int position = findClickPosition();
+            // The tapped object is cleared even when the list no longer holds it, so it does not
+            // come back chosen if the host shows the earlier list again.
+            clickBean.isChose = false;
+            if (position != -1) {
+                list.get(position).isChose = false;
+            }
+            lastClickPosition = position;
             Log.e(TAG, "resetClick: lastClickPosition = " + lastClickPosition);
         }
-        clickPosition1 = -1;
+        clickBean = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
